When the image list for the activity editor fails to load, the failure is dropped without a trace. The screen only sees that no list has arrived, which looks the same as a request still running, and the user has no way to try again from within the open editor.

The editor screen should be able to tell whether the images are loading, loaded or failed to load, and should be able to ask for another attempt after a failure without reporting the editor as opened again. Screens that only observe the image list must keep working as they do.

The image list request in getActivityImageList has a success handler that logs the value and posts it to activityImageListMLD, and an error handler that is empty. A failed request therefore leaves activityImageListMLD at null, which is also its value before the first request and while one is running. An observer cannot tell these situations apart, so a screen can neither end a progress indicator nor offer a retry with any confidence.

The null check does leave a way back: since nothing arrived, the next call to getActivityImageList fetches again. The trouble is how to reach it. The call sits in onEditorScreenOpened, which also passes the activity to useCase.onScreenOpened. Calling that a second time from an open editor tells the use case that the editor has just opened, and that probably resets whatever the user has already picked. I want a separate entry point that touches only the images.

For the signal I add a small enum, ActivityImageListState, with LOADING, LOADED and FAILED, held in a private MutableLiveData and exposed as LiveData. A one-shot event for the failure alone would be lighter, but this is a condition that lasts: a view recreated after the failure still has to show the retry option, and an event already consumed would not tell it. Changing the type of activityImageListMLD to carry the state would break anything observing it, so it keeps its type and its meaning, and the state stands beside it. It has no value until the first request starts.

Take a request that fails. Under the present lines activityImageListMLD.value is null before and after, and nothing else is published. Under the new lines the state goes to LOADING when the request starts and to FAILED when the error arrives, while the list stays null. Now take one that returns two urls, "a.png" and "b.png". The list gets both exactly as today, and the state then becomes LOADED. I post the list first and the state second, so an observer that reacts to LOADED finds the list already in place. An empty list is still a loaded list and also gives LOADED.

The new onImageListRetryClicked starts a request only when the state is FAILED. During LOADING a tap would merely duplicate the running request, and after LOADED the null check inside getActivityImageList would turn it away anyway. After a retry the state returns to LOADING, so the screen can hide its error view by following the same value and needs no bookkeeping of its own.

Overlapping requests need some care. If the editor is opened twice before the first answer, the null check lets both through, and I leave that as it is. One may succeed and the other fail afterwards, and a plain post of FAILED would then claim a failure while the images are present. The error handler therefore posts FAILED only while activityImageListMLD.value is still null. In the opposite order FAILED shows briefly and LOADED replaces it. Because the list is published with postValue, an error delivered in the short moment before that value is applied could still slip past the check; I accept that, since the list itself still reaches its observers.

I use postValue for the state as well, in line with how the list is published. It can merge quick successive values, so an observer may miss LOADING when the answer is immediate, but the last value wins and that is the one that matters.

ActivityEditorTest already builds the view model and calls onDeleteClicked and onEditClicked, neither of which changes. New cases there should pin down that a failing image source ends in FAILED with a null list, that a retry with a source that now works ends in LOADED with the list filled, that a retry after LOADED makes no further request, and that a retry never calls onScreenOpened on the use case. The fragments still have to observe the state and wire up a retry control; until they do, the screens look as they do now.

@@ -23,6 +23,19 @@
 
 import javax.inject.Inject
 
+/**
+ * Where the image list of the activity editor stands.
+ */
+enum class ActivityImageListState {
+    LOADING,
+    LOADED,
+
+    /**
+     * The last request failed and no list is available; a retry is possible.
+     */
+    FAILED,
+}
+
 class ActivitySettingsViewModel @Inject constructor(
     private val useCase: ActivityEditorUseCase,
 ) : BaseViewModel() {
@@ -37,6 +50,13 @@
      * only once.
      */
     val activityImageListMLD = MutableLiveData<List<String>>()
+
+    private val activityImageListState = MutableLiveData<ActivityImageListState>()
+    /**
+     * Has no value until the image list is requested for the first time. LOADED is posted after
+     * the list itself.
+     */
+    val activityImageListStateLD: LiveData<ActivityImageListState> = activityImageListState
 
     /**
      * Each LiveEvent is kept private and exposed through a second property that refers to the same
@@ -118,6 +138,16 @@
         useCase.onScreenOpened(activity)
     }
 
+    /**
+     * Requests the image list again after a failure, without telling the use case that the editor
+     * was opened. Does nothing while a request is running or once the list is loaded.
+     */
+    fun onImageListRetryClicked() {
+        if (activityImageListState.value == ActivityImageListState.FAILED) {
+            getActivityImageList()
+        }
+    }
+
     fun onDeleteClicked(activity: Activity) {
         val d =
             useCase
@@ -191,6 +221,7 @@
         // Fetches only while no value has arrived yet, so later editor openings reuse the list
         // already loaded.
         if (activityImageListMLD.value == null) {
+            activityImageListState.postValue(ActivityImageListState.LOADING)
             val d =
                 useCase
                     .getActivityImageUrlList()
@@ -200,8 +231,14 @@
                         {
                             Log.d("ssss", it.toString())
                             activityImageListMLD.postValue(it)
+                            activityImageListState.postValue(ActivityImageListState.LOADED)
                         },
                         {
+                            // An overlapping request may have delivered the list already; its
+                            // result stands.
+                            if (activityImageListMLD.value == null) {
+                                activityImageListState.postValue(ActivityImageListState.FAILED)
+                            }
                         },
                     )
             compositeDisposable.add(d)
